The InMobi banner adapter treats setup problems differently from failed loads. If setup throws, for example because the placement id is not a number, the waterfall always moves to the next provider, even when InMobi is not the active one. The banner-availability flag is not cleared and the container is not emptied. Passing a Context that is not an Activity crashes the caller. Reloads also run on whatever thread the manager happens to use. Any Context should be accepted, all SDK work should happen on the main thread, and every kind of failure should take the same guarded path.

Today `initializeProviderSDK` casts its `Context` to `Activity` outside any try block and posts the setup through `activity.runOnUiThread`. The runnable calls `InMobiSdk.init`, builds the `InMobiBanner` from `Long.parseLong(args[1])`, registers the listener and calls `load()`. If any of that throws, the catch calls `mBac.manager.nextProviderToShowAd()` unconditionally and prints the stack trace. `onAdLoadFailed`, by contrast, only acts while `isProviderActive("InMobi")` is true. When it does act, it also clears `InitializationStatus.isBannerAvailable`, logs the unavailable line and calls `mBac.removeAllViews()` before advancing.

So there are two failure paths with different rules. The comment on `onAdLoadFailed` explains why the check matters: a failure from a provider the waterfall has already left must not advance it a second time. The setup catch ignores that rule. The manager ranks providers by eCPM and accepts a success from the highest-ranked one, so setup for several providers probably runs alongside whichever one is active. A malformed placement id for InMobi would then push the waterfall off an unrelated provider that was doing fine. When InMobi is the active provider, the same setup failure leaves `isBannerAvailable` as it was and leaves the container untouched. A real load failure does neither.

Take args of "acc" and "abc" as an example. `Long.parseLong("abc")` throws a `NumberFormatException`. If some other provider is active, the current code still calls `nextProviderToShowAd()`. After the change, nothing happens beyond the stack trace, which is exactly what `onAdLoadFailed` would do in that state. If InMobi is the active provider, the current code advances without touching the flag or the views. After the change, the flag goes false, the unavailable line is logged, the container is emptied and the waterfall moves on.

The cast is the second weakness. The `BannerProvider` signature takes a plain `Context`, and `InMobiSdk.init` and the `InMobiBanner` constructor already receive that context directly. The only reason an `Activity` is needed is to reach `runOnUiThread`. Passing an application context therefore throws a `ClassCastException` out of `initializeProviderSDK` into the manager, before any failure handling can run. The caller receives an exception instead of a waterfall step.

The third issue is `loadNextAd`. It calls `adView.load()` directly on the calling thread. The setup was careful to run on the UI thread, and the success and failure callbacks add and remove views in `mBac`, which has to happen on the main thread. A load started from a background thread is inconsistent with that, and an exception thrown from `load()` goes straight back to the caller rather than being treated as a failed load.

My fix is to post everything through a `Handler` bound to `Looper.getMainLooper()`. I create it once as a final field, and it replaces the `Activity` cast entirely. The code already suggests another option: keep the cast but check `instanceof Activity` first and fail otherwise. That would still reject a perfectly usable context for no real reason. The main-looper handler is part of the Android platform the file already builds against. It needs only the `Handler` and `Looper` imports, and the `Activity` import stays because `updateProviderSDK` still takes one.

The failure handling moves into a private method that holds the current body of `onAdLoadFailed` unchanged: the active check, the flag, the same log text, `removeAllViews` and `nextProviderToShowAd`. `onAdLoadFailed` delegates to it, and so do the catch in the setup runnable and a new catch around the posted `load()` in `loadNextAd`. The guard comment moves with the code and now says it covers setup and load calls that throw as well. The file header is updated in the same way, and it says "main thread" where it said "UI thread". The inline comment claiming the context must be an Activity becomes false, so I rewrite it.

There is a timing edge case. `runOnUiThread` runs the action immediately when the caller is already on the UI thread, while `Handler.post` always queues it. If the manager calls from the main thread, setup now runs one message later. `adView` stays null slightly longer, and `updateProviderSDK` already ignores every update while it is null. A `loadNextAd` issued after initialization is queued on the same looper behind the setup message, so FIFO ordering makes it run after the banner exists.

If `loadNextAd` is called before `initializeProviderSDK`, today it throws a `NullPointerException` to the caller. Afterwards, the posted runnable catches it and routes it to the shared failure method. That method dereferences `mBac`, so the header's requirement that `initializeProviderSDK` runs first still stands, and I leave that sentence as it is. Because the failure method always runs on the main thread now, `removeAllViews` is never touched from a background thread.

Everything else stays the same. `onAdLoadSucceeded`, its remove-then-add of the view and the `notifyBannerLoad` call are untouched, and so are `onAdInteraction`, `setAutoRefresh` and the pause, resume and destroy switch. The registration in the populate base constructs `ProviderInMobi` with no arguments, which still works. The method names and signatures that the `BannerProvider` and listener interfaces require are unchanged. Apart from routing to the shared failure method, the only other behaviour change inside the catch is ordering: the stack trace is printed before the failure handling instead of after, which is harmless.

Callers will notice four things. A non-Activity context now works instead of throwing. A setup exception advances the waterfall only while InMobi is the active provider. That same setup failure now clears `isBannerAvailable` and the container like a load failure does. And `loadNextAd` returns immediately, with its load and any error from it handled on the main thread.

A test should drive the setup with a non-numeric placement id under two manager states. When InMobi is inactive, `nextProviderToShowAd` must not be called. When it is active, it must be called once, with the flag false and the container emptied. A second test should pass an application context and confirm that no exception escapes and the banner is built once the main looper runs. A third should call `loadNextAd` from a worker thread and check that `load()` runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Loads InMobi banners into a BannerAdContainer. initializeProviderSDK initializes the InMobi SDK,
- * builds and loads an InMobiBanner on the UI thread, and registers this object as its listener. A
- * failure while "InMobi" is the manager's active provider clears the container and moves the
- * waterfall on. A load is shown when this provider is active or is the manager's highest-ranked
+ * builds and loads an InMobiBanner on the main thread, and registers this object as its listener.
+ * A failed load, or a setup or load call that throws, while "InMobi" is the manager's active
+ * provider clears the container and moves the waterfall on; otherwise it is ignored. A load is
+ * shown when this provider is active or is the manager's highest-ranked
  * pick. loadNextAd and the callbacks use the banner and container stored at start, so
  * initializeProviderSDK must run first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -29,14 +32,15 @@
 
     private InMobiBanner adView;
     private BannerAdContainer mBac;
+    // Setup, loads and failure handling are posted here, whatever thread the manager calls from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer bac, final String... args) {
         mBac = bac;
-        // The context must be an Activity; setup runs on its UI thread, so results arrive after
-        // this method returns.
-        Activity activity = (Activity)context;
-        activity.runOnUiThread(new Runnable() {
+        // Any Context is accepted. Setup is posted to the main thread, so it and its results
+        // arrive after this method returns; a setup that throws counts as a failed load.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -45,8 +49,8 @@
                     adView.setListener(ProviderInMobi.this);
                     adView.load();
                 } catch (Exception e) {
-                    mBac.manager.nextProviderToShowAd();
                     e.printStackTrace();
+                    onProviderFailed();
                 }
             }
         });
@@ -55,7 +59,19 @@
     @Override
     public void loadNextAd() {
         // Reuses the banner from initializeProviderSDK; the view is re-added in onAdLoadSucceeded.
-        adView.load();
+        // The load is posted to the main thread behind setup, and a load that throws counts as a
+        // failed load.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adView.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onProviderFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +98,13 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-        // The check keeps a failure from a provider the waterfall already left from advancing it a
-        // second time.
+        onProviderFailed();
+    }
+
+    // Shared by failed loads and by setup or load calls that throw; always runs on the main thread.
+    // The check keeps a failure from a provider the waterfall already left from advancing it a
+    // second time.
+    private void onProviderFailed() {
         if(mBac.manager.isProviderActive("InMobi")) {
             InitializationStatus.isBannerAvailable = false;
             AdsATALog.i("#PROVIDER =INMOBI=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
